The scroll bar thumb gives no feedback while it is being dragged. The painter only knows two looks: normal, and the hover color while the mouse is over the thumb. A grabbed thumb looks just like a hovered one, or like an idle one. The thumb should look visibly pressed while dragged: a darker tint over the fill and a stronger outline. Hover keeps its current look when the thumb is not pressed. The fill and outline repeat the same size check, shape and gradient setup, so both must take on the new state consistently.

Today the thumb is painted in two passes. `paintScrollBarThumbBackground` fills the inner area with a light gradient. If `SynthConstants.MOUSE_OVER` is set in the context state, it lays `SyntheticaSimple2DLookAndFeel.getHoverColor()` over that area. `paintScrollBarThumbBorder` strokes the same rounded shape with a faint dark gradient from `0x0f000000` to `0x2f000000`. The only state either method reads is `MOUSE_OVER`. A `PRESSED` state, which the scroll bar UI probably reports for the thumb while it is being dragged, changes nothing on screen.

The missing feedback comes straight from that one state test. To fix it, both passes must react to `PRESSED`. The fill needs a darker overlay and the outline needs a stronger gradient, so the thumb reads as held down. The background, the bar border and the track draw nothing or do not depend on the thumb, so they stay as they are.

The two thumb methods already duplicate a lot. Each repeats the size check `h <= getScale() * 2f + 1f || w <= getScale() * 2f + 1f`. Each builds the same `RoundRectangle2D` through `createThumbShape` from `calcRelativeLength` and `scaleArc(THUMB_ARC)`. Each works out the four gradient end points with the same orientation switch; only `borderWidth` differs, 1 for the fill and 0 for the outline. The file's own header says fill and outline share shape, size check and gradient direction. Adding state-dependent colors to both copies would make the copies drift further apart.

So I rework the thumb part around three small private helpers. `isThumbPaintable(w, h)` holds the size check. A `createThumbShape(g2, w, h)` overload builds the scaled shape by calling the existing five-argument method. `createThumbGradient(g2, w, h, orientation, borderWidth, start, end)` computes the cross-wise end points and returns the paint. Both painting methods then only decide which colors to use and what to fill or draw. That makes the new state a choice of colors, not a second copy of geometry.

I considered deriving the pressed look from the hover color, for example by painting the hover overlay twice. I rejected it. The hover color comes from the look and feel and may be any hue, and stacking it says nothing clear about being pressed. A plain translucent black tint matches how the painter already darkens things: the bar background is `0x0c000000` and the outline uses black with low alpha. I put the tint and the two pressed outline colors in private constants next to `ARC` and `THUMB_ARC`, since they are fixed values like those arcs. The normal fill and outline colors stay inline in the calls, exactly as they are now.

For the fill, pressed takes precedence over hover. While dragging, the pointer is usually still over the thumb, so both bits may well be set together. Showing the hover color in that case would hide the pressed look. The new rule is: if `PRESSED` is set, fill the inner area with the tint; otherwise, if `MOUSE_OVER` is set, fill it with the hover color, as now. For the outline, a single `pressed` flag picks between the normal pair `0x0f000000`/`0x2f000000` and the pressed pair `0x2f000000`/`0x5f000000`. The gradient still darkens toward the far side, only more strongly.

The inner fill area is `subtractStroke(g2, shape)`. Today it is computed twice, once for the gradient fill and once for the hover fill. Between the two calls only the paint changes, never the stroke or the transform, so the result is the same shape. I compute it once into a local and fill it for the base gradient and for whichever overlay applies. The fill still stays inside the outline that the border pass draws, and the comment saying so stays true.

Gradient direction and extent do not change. For a horizontal bar, x1 and x2 are 0 and the y ends come from `calcRelativeGradientPos(g2, 0, borderWidth)` and `calcRelativeGradientPos(g2, h - 1, -borderWidth)`. For a vertical bar it is the same on the x axis with `w - 1`. The helper takes `borderWidth` as the same int the old code passed, so the fill gets its ends one unit inside each edge and the outline spans edge to edge, as before. The size helper is the exact negation of the old early return. The old code skips when `h <= limit || w <= limit`; the new check paints only when `h > limit && w > limit`.

Take scale 1 as an example. The limit is 3. A thumb 4 by 40 passes, 4 > 3 and 40 > 3, under both the old and the new check. A thumb 3 by 40 is skipped by both, because 3 <= 3. Now a vertical thumb 12 by 80 whose context state is only `PRESSED`. Under the present lines it gets the white-to-grey gradient with no overlay and the `0x0f000000`→`0x2f000000` outline, so it looks idle. Under the new lines the same gradient is covered by `0x26000000` and the outline runs `0x2f000000`→`0x5f000000`. If the state is `PRESSED | MOUSE_OVER`, the present code lays the hover color on top. The new code lays only the dark tint, because pressed wins.

States without `PRESSED` give exactly today's output: the same shape, the same gradients with the same colors, and the hover color only when `MOUSE_OVER` is set. The header comment at the top of the file describes the thumb's looks, so I extend it to mention the dragged tint and the deeper outline. The long comment on the size check and the one on the gradient direction move to the helpers they now describe. The gradient comment is generalized to say its ends sit `borderWidth` units inside the edges, since it now serves both passes.

The helper returns `java.awt.Paint`, which needs a new import. `createLinearGradientPaint` is already passed straight to `g2.setPaint`, so its result is a `Paint` and can be returned as one. Nothing public changes. The overridden method signatures stay, and the original `createThumbShape(float, float, float, float, float)` stays and is called by the new overload. No other file refers to these private members.

A test should paint a thumb into a `BufferedImage` through a `SynthContext` with state `PRESSED` and another with `ENABLED`. It should check that a pixel in the middle of the thumb is darker in the pressed case. It should also check that `PRESSED | MOUSE_OVER` gives the pressed pixel, not the hover one, and that `MOUSE_OVER` alone still gives the hover color as before. A size case at scale 1 with w or h equal to 3 should show that nothing is painted, and one with 4 that something is. A pair of horizontal and vertical thumbs should confirm that the gradient still runs across the thumb in each orientation.

@@ -1,7 +1,8 @@
 /*
  * Paints a scroll bar as a faint translucent rounded background. The thumb is a rounded rectangle
- * filled with a light cross-wise gradient, covered by the hover color while the mouse is over it,
- * and outlined with a faint dark gradient. Fill and outline share the same shape, size check and
+ * filled with a light cross-wise gradient, covered by the hover color while the mouse is over it
+ * or by a darker tint while it is being dragged, and outlined with a faint dark gradient that
+ * deepens while the thumb is dragged. Fill and outline share the same shape, size check and
  * gradient direction. The bar border and the track draw nothing.
  */
 package de.javasoft.synthetica.simple2d;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
@@ -20,6 +22,11 @@
 
 	private static final float ARC = 6f;
 	private static final float THUMB_ARC = 4f;
+	// Tint laid over the thumb fill while the thumb is being dragged.
+	private static final Color THUMB_PRESSED_TINT = new Color(0x26000000, true);
+	// Outline gradient colors while the thumb is being dragged.
+	private static final Color THUMB_BORDER_PRESSED_START = new Color(0x2f000000, true);
+	private static final Color THUMB_BORDER_PRESSED_END = new Color(0x5f000000, true);
 	
 	@Override
 	public void paintScrollBarBackground(SynthContext sc, Graphics g, int x, int y, int w, int h) {
@@ -41,36 +48,28 @@
 	public void paintScrollBarThumbBackground(
 			SynthContext sc, Graphics g, int x, int y, int w, int h, int orientation) {
 		
-		// Thumbs no larger than twice the scale plus one in either direction are skipped. For
-		// example, at scale 1 a thumb 3 pixels thick or less is not painted.
-		if (h <= getScale() * 2f + 1f || w <= getScale() * 2f + 1f) return;
+		if (!isThumbPaintable(w, h)) return;
 		Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);
-		Shape shape = createThumbShape(0, 0, 
-				calcRelativeLength(g2, w, 0f), calcRelativeLength(g2, h, 0f),
-				scaleArc(THUMB_ARC));
+		Shape shape = createThumbShape(g2, w, h);
 		
-		int borderWidth = 1;
-		// The gradient runs across the thumb: top to bottom for a horizontal bar and left to right
-		// for a vertical one. Its ends sit one unit inside each edge, so it starts inside the
+		// The fill gradient has its ends one unit inside each edge, so it starts inside the
 		// outline.
-		float x1 = orientation == SwingConstants.HORIZONTAL ? 0f : calcRelativeGradientPos(g2, 0, borderWidth);
-		float y1 = orientation == SwingConstants.HORIZONTAL ? calcRelativeGradientPos(g2, 0, borderWidth) : 0f;
-		float x2 = orientation == SwingConstants.HORIZONTAL ? 0f : calcRelativeGradientPos(g2, w - 1, -borderWidth); 
-		float y2 = orientation == SwingConstants.HORIZONTAL ? calcRelativeGradientPos(g2, h - 1, -borderWidth) : 0f;
-		
-		g2.setPaint(createLinearGradientPaint(x1, y1, x2, y2, 
-				new float[] { 0f, 1f }, new Color[] {
-				new Color(0xC0ffffff, true),
-				new Color(0x3FCCCCCC, true)
-				}));
+		g2.setPaint(createThumbGradient(g2, w, h, orientation, 1,
+				new Color(0xC0ffffff, true), new Color(0x3FCCCCCC, true)));
 		// The stroke area is subtracted so the fill stays inside the outline that
 		// paintScrollBarThumbBorder draws.
-		g2.fill(subtractStroke(g2, shape));
+		Shape inner = subtractStroke(g2, shape);
+		g2.fill(inner);
 		
-		// The hover color is laid over the same inner area, on top of the gradient.
-		if ((sc.getComponentState() & SynthConstants.MOUSE_OVER) > 0) {
+		// A dragged thumb gets a darker tint over the same inner area; otherwise the hover color
+		// is laid there while the mouse is over the thumb. Pressed wins over hover.
+		int state = sc.getComponentState();
+		if ((state & SynthConstants.PRESSED) > 0) {
+			g2.setPaint(THUMB_PRESSED_TINT);
+			g2.fill(inner);
+		} else if ((state & SynthConstants.MOUSE_OVER) > 0) {
 			g2.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
-			g2.fill(subtractStroke(g2, shape));
+			g2.fill(inner);
 		}
 		restoreGraphics2D(g2);
 	}
@@ -79,25 +78,16 @@
 	public void paintScrollBarThumbBorder(
 			SynthContext sc, Graphics g, int x, int y, int w, int h, int orientation) {
 		
-		if (h <= getScale() * 2f + 1f || w <= getScale() * 2f + 1f) return;
+		if (!isThumbPaintable(w, h)) return;
 		Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);
-		Shape shape = createThumbShape(0, 0, 
-				calcRelativeLength(g2, w, 0f), calcRelativeLength(g2, h, 0f),
-				scaleArc(THUMB_ARC));
+		Shape shape = createThumbShape(g2, w, h);
 		
 		// With a border width of 0, the outline gradient spans the full thumb from edge to edge
-		// and darkens toward the far side.
-		int borderWidth = 0;
-		float x1 = orientation == SwingConstants.HORIZONTAL ? 0f : calcRelativeGradientPos(g2, 0, borderWidth);
-		float y1 = orientation == SwingConstants.HORIZONTAL ? calcRelativeGradientPos(g2, 0, borderWidth) : 0f;
-		float x2 = orientation == SwingConstants.HORIZONTAL ? 0f : calcRelativeGradientPos(g2, w - 1, -borderWidth); 
-		float y2 = orientation == SwingConstants.HORIZONTAL ? calcRelativeGradientPos(g2, h - 1, -borderWidth) : 0f;
-		
-		g2.setPaint(createLinearGradientPaint(x1, y1, x2, y2, 
-				new float[] { 0f, 1f }, new Color[] {
-				new Color(0x0f000000, true),
-				new Color(0x2f000000, true)
-				}));
+		// and darkens toward the far side. A dragged thumb gets a stronger outline.
+		boolean pressed = (sc.getComponentState() & SynthConstants.PRESSED) > 0;
+		g2.setPaint(createThumbGradient(g2, w, h, orientation, 0,
+				pressed ? THUMB_BORDER_PRESSED_START : new Color(0x0f000000, true),
+				pressed ? THUMB_BORDER_PRESSED_END : new Color(0x2f000000, true)));
 		
 		// The outline is drawn with the stroke set up by prepareGraphics2D.
 		g2.draw(shape);
@@ -121,4 +111,29 @@
 		return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
 	}
 	
+	private Shape createThumbShape(Graphics2D g2, int w, int h) {
+		return createThumbShape(0, 0, 
+				calcRelativeLength(g2, w, 0f), calcRelativeLength(g2, h, 0f),
+				scaleArc(THUMB_ARC));
+	}
+	
+	// Thumbs no larger than twice the scale plus one in either direction are skipped. For
+	// example, at scale 1 a thumb 3 pixels thick or less is not painted.
+	private boolean isThumbPaintable(int w, int h) {
+		return h > getScale() * 2f + 1f && w > getScale() * 2f + 1f;
+	}
+	
+	// The gradient runs across the thumb: top to bottom for a horizontal bar and left to right
+	// for a vertical one. Its ends sit borderWidth units inside each edge.
+	private Paint createThumbGradient(Graphics2D g2, int w, int h, int orientation,
+			int borderWidth, Color start, Color end) {
+		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		float x1 = horizontal ? 0f : calcRelativeGradientPos(g2, 0, borderWidth);
+		float y1 = horizontal ? calcRelativeGradientPos(g2, 0, borderWidth) : 0f;
+		float x2 = horizontal ? 0f : calcRelativeGradientPos(g2, w - 1, -borderWidth);
+		float y2 = horizontal ? calcRelativeGradientPos(g2, h - 1, -borderWidth) : 0f;
+		return createLinearGradientPaint(x1, y1, x2, y2, 
+				new float[] { 0f, 1f }, new Color[] { start, end });
+	}
+	
 }
